When a server call from one of the plain form screens goes wrong, the only trace is a toast on the device. A server error shows its message and nothing else. A reply that cannot be parsed shows just "数据错误": the exception, the request path and the reply text are all thrown away. Nobody can tell afterwards which call failed or what the server sent. Each failure should leave a log line naming the request path. Parse failures should also log the exception and a bounded start of the reply. Request parameters must stay out of the log, and toasts must stay unchanged.

Today `call` posts `params` to `path` through `HttpUtil` and hands the reply to the caller's `Reply`. Two things can go wrong. The server side can report an error, which reaches the anonymous callback's `onError` and becomes `ToastUtil.show(context, error)`. Or the caller's handler can throw `JSONException` while parsing. That is caught in `onSuccess`, the exception `e` is dropped, and `onError("数据错误")` produces the toast. Nothing is written anywhere else. For a parse failure the most useful facts are lost the moment the catch block runs: which endpoint, what the parser complained about, and what the body looked like.

The screens built on this class make several calls. One page loads visitors, another a person, another photos, another saves a nickname and age. They all produce the same "数据错误" toast when the body does not match what the handler expects. Logging is the only way to tell them apart afterwards, so the log has to carry the path.

I want a `TAG` constant and `android.util.Log` calls at the points where the call starts, answers, fails to parse and errors. I considered logging the `params` too, but they carry personal data such as nicknames, ages and user ids. The path identifies the call well enough, so only the path is logged, with a comment saying why. Logging the raw reply is needed to diagnose a parse failure. Replies such as photo lists can be long, so a small `abbreviate` helper keeps the first `LOGGED_REPLY_LENGTH` (200) characters and appends the full length. It also turns a null reply into the text "null", so building the message never throws inside the catch block.

To reach `path` from the anonymous `HttpCallback`, I mark the parameter `final`, matching how `context` and `reply` are already declared. This does not change the signature seen by callers. Every existing `FormLayout.call(this, Api..., LoginPresenter.params(...), result -> {...})` still compiles unchanged.

The parse failure gets `Log.e` with the exception attached, so the stack trace shows where inside the handler parsing broke. The catch block still calls the callback's own `onError("数据错误")`. That method now also writes a `Log.w`, so a parse failure produces two lines: the detailed error, then the warning with the same text the toast shows. I keep that on purpose rather than bypassing `onError`. The warning line then matches every toast one to one, and the existing comment about sharing the error path stays true. I extend that comment to mention the second log line.

A handler can also fail in other ways: a `NullPointerException`, or a `setText` on a view that was never built. Those are unchecked and escape `onSuccess` today, crashing as they would. I do not want to change that behaviour, because swallowing them would hide bugs behind a toast. So I catch `RuntimeException` only to log it with the path and then rethrow the same object. The crash still happens with its original stack. The log just names the call that led to it, which the stack trace through the HTTP library probably does not make obvious.

Example: a call to some path gets back the body `ok`, and the handler's `new JSONObject(result)` throws. Today the user sees "数据错误" and there is no other trace. With the new lines the log first shows a debug entry "call <path>", then "<path> answered with 2 chars". Next comes an error entry "reply of <path> could not be parsed: ok" with the `JSONException` attached, then a warning "<path> failed: 数据错误". The toast is the same as before.

Second example: the server returns a 500-character HTML error page. The error line then shows the first 200 characters followed by "... (500 chars)" instead of the whole page. A server-reported error such as a bad password reaches `onError` directly. It produces only the start line and the warning "<path> failed: <message>", plus the unchanged toast.

The top-of-file comment says errors end up as a toast. It should now say they are also logged under the FormLayout tag with the path, and that parse failures carry the exception and the start of the reply. The `Reply` javadoc says `call` turns a `JSONException` into a toast, and I extend it to mention the logging. The builders `text`, `edit` and `button` are not involved and stay as they are.

A test should pin down a few things. A reply at or under 200 characters is logged whole. Longer replies are cut to exactly 200 characters plus the length note, and a null reply shows as "null". A `JSONException` from the handler still leads to exactly one toast with "数据错误". A `RuntimeException` from the handler still propagates as the same instance. Finally, the request parameters never appear in any logged message.

@@ -3,13 +3,17 @@
  * the activity's content view. Each builder appends its view at the bottom of the column in call
  * order and returns it, so the caller can read or change it later. call posts to the server
  * through HttpUtil and passes the reply on. Both server errors and replies that fail JSON parsing
- * end up as a toast on the calling context.
+ * end up as a toast on the calling context, and each is also written to the log under the
+ * FormLayout tag together with the request path, so a toast seen on a device can be traced to the
+ * call that produced it. A reply that fails to parse is logged with its exception and the start of
+ * the raw reply text. Request parameters are never logged.
  */
 package com.quaviro.quliao.wdiget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,14 @@
  */
 public class FormLayout extends LinearLayout {
 
+    private static final String TAG = "FormLayout";
+
+    // Replies can be whole pages of JSON; only this many characters of one are logged.
+    private static final int LOGGED_REPLY_LENGTH = 200;
+
     /**
-     * The handler may throw JSONException; call catches it and turns it into a data-error toast.
+     * The handler may throw JSONException; call catches it, logs it with the request path and the
+     * start of the reply, and turns it into a data-error toast.
      */
     public interface Reply {
         void onSuccess(String result) throws JSONException;
@@ -78,23 +88,47 @@
         return view;
     }
 
-    public static void call(final Context context, String path, JSONObject params, final Reply reply) {
+    public static void call(final Context context, final String path, JSONObject params, final Reply reply) {
+        // Only the path is logged: params carry personal details such as nicknames and ages.
+        Log.d(TAG, "call " + path);
         HttpUtil.getInstance().post(path, context, params, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
+                Log.d(TAG, path + " answered with " + (result == null ? 0 : result.length()) + " chars");
                 try {
                     reply.onSuccess(result);
                 } catch (JSONException e) {
+                    Log.e(TAG, "reply of " + path + " could not be parsed: " + abbreviate(result), e);
                     // This calls the callback's own onError, so a reply that fails to parse shows
-                    // the same kind of toast as a server error.
+                    // the same kind of toast as a server error, and is logged a second time there.
                     onError("数据错误");
+                } catch (RuntimeException e) {
+                    // A handler that breaks in another way still crashes as before; this only ties
+                    // the crash to the call that led to it.
+                    Log.e(TAG, "handler of " + path + " failed on: " + abbreviate(result), e);
+                    throw e;
                 }
             }
 
             @Override
             protected void onError(String error) {
+                Log.w(TAG, path + " failed: " + error);
                 ToastUtil.show(context, error);
             }
         });
     }
+
+    /**
+     * Shortens a reply for the log, keeping its first LOGGED_REPLY_LENGTH characters and noting
+     * how long the whole reply was.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+    }
 }
